The terms-of-use screen can only be closed by accepting. Pressing reject or back just shows the warning dialog, and its only button dismisses the dialog. A host app that wants to let users decline, for example to log them out or close the app, has no way to get that answer back. It cannot even tell an explicit decline apart from the screen going away for another reason.

Hosts should be able to opt in to a "leave" choice in the warning dialog. That choice should close the screen with its own result code and leave the stored legal status untouched. Callers that don't opt in should see exactly today's behaviour.

Today the screen is a one-way door. The reject button and `onBackPressed` both end up in `createAlertDialog`. That dialog gets a single positive button with a null listener and is made non-cancelable, including for touches outside. Pressing its button only dismisses it. The only path to `finish()` is the accept branch of `onClick`, and that path runs only after `saveLegalInfoPackageList` succeeds. The class header comment states this openly: in this code the screen finishes only after a successful accept. So a host that shows this screen through `startActivityForResult` can only ever receive RESULT_OK.

That is the gap. The screen already has a reject button and already shows a warning with a title, a text and a button label supplied by the caller. It looks designed for a decline flow, but the decline has no outcome. A host that wants to honour a refusal (sign out, return to a start screen, close) has nothing to react to. The one case where it gets a non-OK result today is when the system destroys the activity some other way. That case comes back as RESULT_CANCELED, which says nothing about what the user chose.

I want this to be opt-in. The existing nine-argument `startActivityForResult` is used by the React Native bridge and by the screen tests. The tests call `onBackPressed` and presumably expect the one-button warning. Those callers must keep getting exactly what they get now. So the existing signature stays. Its body becomes a delegation to a new ten-argument overload, passing null for the new text. The new overload takes one more string: the label for a leave button in the warning dialog. When that label is null or empty, the dialog is built exactly as before.

I put the new parameter at the end, after `touDenyButtonText`, rather than next to the other warning strings. All the parameters are plain strings. Inserting one in the middle would make it easy for someone moving from nine arguments to ten to shift every label by one position without a compile error. Appending keeps the first nine positions meaning what they mean today.

The label travels the same way the others do, as an intent extra under a string literal key in the existing style, "ExtraWarningLeaveButtonText". I don't introduce a constant for the key. None of the other warning or button keys have one, and a lone constant would look out of place next to them. The key is new, so nothing stored or sent elsewhere depends on it.

On the receiving side, `createAlertDialog` reads the extra after setting the positive button. If it holds text, it adds a negative button whose listener calls a small private method. That method sets the result and calls `finish()`. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file shows no lambdas so far, and I'd rather not make the class depend on the source level. That needs an import of `android.content.DialogInterface`. I name the listener's dialog parameter `dialogInterface` so it is not confused with the local `dialog` declared a few lines later.

For the result code I considered reusing RESULT_CANCELED, since that is what a plain `super.onBackPressed()` would have produced. But that is exactly the ambiguity I want to remove. A host should be able to tell "the user said no" from "the activity vanished". So I add a public constant, `RESULT_REJECTED`, equal to `RESULT_FIRST_USER`, the first result value the platform leaves to applications. Callers compare against it by name in `onActivityResult`. Its javadoc explains why it differs from RESULT_CANCELED.

I deliberately do not touch the stored legal status on leave. The accept path flips `getLegalStatus().setAccepted(true)` and persists. A symmetric "set false and persist" on leave might look natural. But it would write to storage on a path that today never writes. It would also need the same IOException handling as accept, which has no sensible recovery when the user is already leaving. Not accepting simply leaves the list as it was loaded, and the host decides what the refusal means. The new method's comment and the overload's javadoc both say the status is left as it is.

Then there are the comments this makes false. The class header says the screen finishes only after a successful accept. It now has to say that this holds by default, and that with a leave text the dialog can also finish the screen with RESULT_REJECTED. The comment in `onBackPressed` says back never closes the screen. Back still doesn't close it directly, but the dialog it opens may now lead out, so I reword it. In `createAlertDialog`, the remark that only "its button" closes the dialog becomes "its buttons". The remark about the null listener on the positive button stays true: that button still only dismisses. The original overload's javadoc gains a sentence saying it offers no way to leave.

There is one edge worth thinking about. The reject button, like accept, is only restyled and enabled in `onBottomReached`, so it can't be pressed before the user scrolls to the end. Back, however, opens the same dialog at any time. With a leave label supplied, a user could decline without scrolling. I think that is right: reading to the end is a precondition for agreeing, not for refusing, and forcing a scroll just to say no would be odd. If a host disagrees, it simply doesn't pass the label.

Another edge is the empty string. A host might pass "" intending "no leave button", for instance from a missing translation. A negative button with an empty label would not be shown by AlertDialog at all. So I treat empty the same as null via `isEmpty()`. The non-cancelable flags stay as they are. The dialog still can't be dismissed by back or by touching outside, so the user's choice always goes through one of its buttons.

Two examples show the difference. With the existing call shape, say the test's host, request code 2 and English, plus the warning and button strings, pressing back shows a dialog with one button. Pressing it dismisses the dialog, and the activity keeps running, both now and after the change. With the new overload and a final argument of "Leave", pressing back shows the same title and text with two buttons. Pressing "Leave" makes the host's `onActivityResult` receive request code 2 with `RESULT_REJECTED`, and the legal status stays unaccepted. Passing "" instead of "Leave" gives the one-button dialog again.

A test should pin down three things. The existing back-press case with the nine-argument call must still leave the activity unfinished, with no negative button on the shown dialog. A new case should start the screen with a leave label, call `onBackPressed`, and click the dialog's negative button. It should then assert that the activity is finishing with result code `RESULT_REJECTED` and that the stored legal status was not set to accepted. The empty-label case should behave like the null case. The accept path needs no new checks since it is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Terms-of-use screen that must be answered. It reuses DetailActivity to show the TERMS_OF_USE
  * text, hides Up navigation and shows accept and reject buttons. Accepting marks the stored legal
- * status as accepted, saves the list and finishes with RESULT_OK. Rejecting or pressing back only
- * shows a warning dialog, so in this code the screen finishes only after a successful accept.
+ * status as accepted, saves the list and finishes with RESULT_OK. Rejecting or pressing back shows
+ * a warning dialog. By default that dialog only dismisses itself, so the screen finishes only after
+ * a successful accept; if the caller supplies a leave button text, the dialog also offers to leave
+ * and the screen then finishes with RESULT_REJECTED without touching the stored legal status.
  * Scrolling to the end of the text restyles and enables both buttons. The caller gets the answer
  * through startActivityForResult with its own request code.
  */
 package com.ixtatia.ldsso.gui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,17 +31,39 @@
 public class TermsOfUseActivity extends DetailActivity implements
     View.OnClickListener, BottomEventScrollView.BottomReachedListener {
 
+  /**
+   * Result code delivered when the user leaves through the warning dialog's leave button. It
+   * differs from RESULT_CANCELED so the caller can tell an explicit decline from the screen going
+   * away for any other reason.
+   */
+  public static final int RESULT_REJECTED = RESULT_FIRST_USER;
+
   private BottomEventScrollView bottomEventScrollView;
   private Button acceptButton, rejectButton;
 
   /**
    * The three warning strings fill the dialog shown on reject or back; the two button strings
-   * label accept and reject.
+   * label accept and reject. The warning dialog offers no way to leave, so the screen can only be
+   * closed by accepting.
    */
   public static void startActivityForResult(
       Activity activity, int requestCode, String appIdentifier,
       LegalInfoLanguage legalInfoLanguage, String warningTitle, String warningText,
       String warningAcceptButtonText, String touAcceptButtonText, String touDenyButtonText) {
+    startActivityForResult(activity, requestCode, appIdentifier, legalInfoLanguage, warningTitle,
+        warningText, warningAcceptButtonText, touAcceptButtonText, touDenyButtonText, null);
+  }
+
+  /**
+   * Like the overload above, but warningLeaveButtonText, when not null or empty, adds a second
+   * button to the warning dialog. Pressing it finishes the screen with RESULT_REJECTED; the stored
+   * legal status is left as it is.
+   */
+  public static void startActivityForResult(
+      Activity activity, int requestCode, String appIdentifier,
+      LegalInfoLanguage legalInfoLanguage, String warningTitle, String warningText,
+      String warningAcceptButtonText, String touAcceptButtonText, String touDenyButtonText,
+      String warningLeaveButtonText) {
 
     Intent intent = new Intent(activity, TermsOfUseActivity.class);
     intent.putExtra(EXTRA_APP_IDENTIFIER, appIdentifier);
@@ -49,6 +74,7 @@
     intent.putExtra("ExtraWarningTitle", warningTitle);
     intent.putExtra("ExtraWarningText", warningText);
     intent.putExtra("ExtraWarningAcceptButtonText", warningAcceptButtonText);
+    intent.putExtra("ExtraWarningLeaveButtonText", warningLeaveButtonText);
 
     intent.putExtra("ExtraTouAcceptButtonText", touAcceptButtonText);
     intent.putExtra("ExtraTouDenyButtonText", touDenyButtonText);
@@ -109,7 +135,8 @@
 
   @Override
   public void onBackPressed() {
-    // super is not called, so back never closes the screen.
+    // super is not called, so back never closes the screen directly; at most the dialog's leave
+    // button does.
     createAlertDialog();
   }
 
@@ -134,11 +161,27 @@
     builder.setMessage(getIntent().getStringExtra("ExtraWarningText"));
     // With a null listener the button only dismisses the dialog; the screen stays open.
     builder.setPositiveButton(getIntent().getStringExtra("ExtraWarningAcceptButtonText"), null);
+    // The leave button exists only when the caller supplied a text for it.
+    String leaveButtonText = getIntent().getStringExtra("ExtraWarningLeaveButtonText");
+    if (leaveButtonText != null && !leaveButtonText.isEmpty()) {
+      builder.setNegativeButton(leaveButtonText, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+          finishRejected();
+        }
+      });
+    }
     AlertDialog dialog = builder.create();
-    // Neither back nor a touch outside closes it; only its button does.
+    // Neither back nor a touch outside closes it; only its buttons do.
     dialog.setCancelable(false);
     dialog.setCanceledOnTouchOutside(false);
     dialog.show();
+  }
+
+  private void finishRejected() {
+    // The stored legal status is not changed; it stays as it was loaded and nothing is saved.
+    setResult(RESULT_REJECTED);
+    finish();
   }
 
   private void changeActionBarHomeAsUpEnabled(boolean enabled) {
